A publishing session sends each change of its card to the subscriber the moment it is handed over. When the publishing side makes a run of related changes, the subscriber sees every half-finished step. It should be possible to hold back one subscriber's changes for a while and then let them go, in the order made. A long hold must not pile up changes without limit: past a fixed number, the waiting ones go out early. Revoking or ending the subscription discards whatever still waits. Sessions that are never held must behave as they do today.

Today updateWith has two outcomes. If the session has concluded it returns; otherwise it builds an UpdateMessage, addresses it to the card's local ID, puts the change in as content and passes it to sendInSession. Nothing sits between a change being handed over and its message going out, so the publishing side cannot say that several changes belong together. The class comment states the same rule: every change of the card goes out as an UPD.

That matters when a card changes in steps. Suppose three changes A, B and C belong to one action. Under the present lines the subscriber is sent A, then B, then C, each as soon as updateWith gets it, and a viewer on the far side can watch the card pass through two states nobody meant to show. What is missing is a way to tell this session to wait and later to carry on.

I put the hold in the session rather than in the card. HostedVizCard already calls updateWith on its publishing sessions, so that method is the point every change for a given subscriber passes through. A hold there concerns one subscriber and leaves the rest alone, and the card's existing calls keep their form. A card that wants all subscribers to wait can ask each of its sessions.

The tempting alternative is to merge the held changes into one message. I decide against it, because it needs knowledge of how two RepliDeltaData objects combine, and nothing in this class touches their insides. Sending a fresh full state on release is also possible, but an UPD carries a change here, and I would have to check what a subscriber makes of a whole dump in its place. Keeping the objects and replaying them in order needs neither assumption. The cost is that a hold saves no messages; it only moves them together in time.

So updateWith gains a branch. When no hold is on, it goes straight to sendUpdate, which contains exactly the message-building lines used now, so an unheld session sends the same thing at the same moment. When a hold is on, the change joins the end of a Vector. With A, B and C under a hold, nothing is sent and heldUpdateCount gives 3; releaseUpdates then sends A, B and C back to back and the count returns to 0. A change D handed over afterwards goes out at once.

A hold that somebody forgets to lift must not grow for ever. I cap the waiting changes at 100. Dropping the oldest would leave the subscriber's copy wrong for good, and refusing the newest would do the same, so the only safe answer is to let the waiting ones go. With 100 changes waiting, the 101st causes those 100 to be sent in order and then waits alone, so the count is 1 and the hold is still on. That does weaken the promise of a hold for very long runs, and I think it is right to say so in the comment on holdUpdates rather than hide it.

The order inside the release deserves care. I send the waiting changes first and clear the flag only afterwards. If sending one of them leads to another call of updateWith on the same session, the flag is still on, the new change goes to the end of the queue, and the loop picks it up in its turn. Clearing the flag first would let that newcomer overtake older changes. For a similar reason each change is taken out of the Vector before it is sent: if the send should end the session and empty the queue, a later removal at index 0 would fail on an empty Vector.

The loop also asks hasConcluded before each send, just as updateWith does now. If the session concludes half way, the remaining changes are thrown away, since there is nobody left to receive them. endSession clears both the queue and the flag after the superclass has done its part, and holdUpdates does nothing on a concluded session, so a finished one never claims to be holding.

Revocation needs a decision of its own. The card calls revokeSubscription with or without a reason, and the method then sends a DSB. Flushing first would hand the subscriber changes that were deliberately withheld, immediately before telling it the subscription is over. I drop them instead. The hold itself stays on until the session ends, so a change made between the DSB and its reply also waits, unless someone releases it. Without a hold, revocation sends what it sends now.

A repeated SUB is the one place where held changes can show early. duplicateSubscribeMessage confirms again, and by the class comment a confirmation carries the card's state, which by then probably includes the changes that wait. Emptying the queue at that point looks neat but is risky: the subscriber may have received the first confirmation and ignore the second, and would then miss those changes altogether. I keep them queued. Replayed in order over the newer state they should probably end at the same values, perhaps passing through older ones briefly. Its comment should say this.

Two things still have to be checked. The queue keeps references, so a RepliDeltaData must not be altered after it is handed to updateWith; the card probably makes a new one for each change. The methods take no lock, in keeping with updateWith as it stands, so holding and releasing belong on the same thread that changes the card.

A test should pin down that an unheld session sends immediately, that A, B and C wait and then leave in that order, and that a second release sends nothing more. It should cover the boundary with exactly 100 waiting, where nothing has been sent, and with 101, where 100 have gone and one waits. It should also revoke during a hold and see the DSB without any UPD before it, and end a held session and find the count at 0 and the hold off.

@@ -20,10 +20,12 @@
 import com.objectspace.jgl.HashMap;
 
 import java.net.MalformedURLException;
+import java.util.Vector;
 
 /**
  * The publisher side of one subscription to a HostedVizCard: it confirms the SUB with the card's
- * state and then sends every change of the card as an UPD.
+ * state and then sends every change of the card as an UPD. The changes can be held back for a
+ * while; they are then sent in the order they were made.
  */
 public class PublishingSession extends Session {
 
@@ -39,6 +41,15 @@
    /** The subscriber's WhoDP URL (WF of its SUB), and its card here. */
    String subscriberIdentity;
    PeerVizCard subscriberCard;
+
+   /** How many updates wait at most during a hold; one more sends the waiting ones first. */
+   public static final int MAX_HELD_UPDATES = 100;
+
+   /** True while updates are held back instead of sent. */
+   boolean holdingUpdates = false;
+
+   /** The updates (RepliDeltaData) held back, oldest first. */
+   Vector heldUpdates = new Vector();
 
    public PublishingSession(HostedVizCard card){
       this.card = card;
@@ -79,7 +90,9 @@
       card.considerRetryingSubscription(subscriberCard);
       }
 
-   /** The SUB came again after its reply left the cache: confirm it again. */
+   /** The SUB came again after its reply left the cache: confirm it again. The card's present
+    *  state may already show updates that are held back; they stay held all the same, since the
+    *  subscriber may have kept to the first confirmation. */
    public void duplicateSubscribeMessage(SubscribeMessage msg){
       service.sendSimple(confirmationFor(msg));
       }
@@ -97,9 +110,51 @@
    //  Actions
    //----------------------------------------------------------------------------
 
-   /** Sends a change of the card to the subscriber. */
+   /** Sends a change of the card to the subscriber, or keeps it while updates are held back. */
    public void updateWith(RepliDeltaData update){
       if(hasConcluded()) return;
+      if(!holdingUpdates){
+         sendUpdate(update);
+         return;
+         }
+      if(heldUpdates.size() >= MAX_HELD_UPDATES) sendHeldUpdates();
+      heldUpdates.addElement(update);
+      }
+
+   /** Holds back the changes of the card from this subscriber until releaseUpdates(). Holding
+    *  twice is the same as holding once. When more than MAX_HELD_UPDATES changes come, the
+    *  waiting ones are sent early and the hold goes on. */
+   public void holdUpdates(){
+      if(hasConcluded()) return;
+      holdingUpdates = true;
+      }
+
+   /** Ends a hold and sends what was held back, oldest first. The hold is lifted only after
+    *  that, so that a change made meanwhile cannot overtake the waiting ones. */
+   public void releaseUpdates(){
+      if(!holdingUpdates) return;
+      sendHeldUpdates();
+      holdingUpdates = false;
+      }
+
+   /** Whether changes of the card are held back from this subscriber at present. */
+   public boolean isHoldingUpdates(){return holdingUpdates;}
+
+   /** Number of changes that wait to be sent. */
+   public int heldUpdateCount(){return heldUpdates.size();}
+
+   /** Empties the queue of held updates: sends them, or drops them once the session is over. */
+   void sendHeldUpdates(){
+      while(!heldUpdates.isEmpty() && !hasConcluded()){
+         RepliDeltaData update = (RepliDeltaData)heldUpdates.firstElement();
+         heldUpdates.removeElementAt(0);
+         sendUpdate(update);
+         }
+      heldUpdates.removeAllElements();
+      }
+
+   /** Sends one change as an UPD. */
+   void sendUpdate(RepliDeltaData update){
       UpdateMessage m = new UpdateMessage();
       m.targetEntityID = card.localID();
       m.setContent(update);
@@ -107,9 +162,11 @@
       }
 
    /** Ends the subscription from this side (DSB); the session ends on its reply. A guest that is
-    *  relinquished sends its subscriber on to where it now lives (WC). */
+    *  relinquished sends its subscriber on to where it now lives (WC). Updates that are held back
+    *  are dropped, not sent. */
    public void revokeSubscription(String reason){
       if(hasConcluded()) return;
+      heldUpdates.removeAllElements();
       DesubscribeMessage m = new DesubscribeMessage();
       m.targetEntityID = card.localID();
       if(reason != null) m.setOtherField("NT", reason);
@@ -120,6 +177,8 @@
 
    public void endSession(){
       super.endSession();
+      heldUpdates.removeAllElements();
+      holdingUpdates = false;
       if(subscriberCard != null) subscriberCard.noteEndedSubscriptionTo(card);
       }
 
